Times in the app are always written on a 24-hour clock, whatever the user has chosen in the system settings. Someone whose phone shows 9:05 PM everywhere else still reads 21:05 in the reminder dialog and the backup list.

Times, alone or next to a date, should follow the device's 12- or 24-hour setting, with 12-hour times written the way the user's language writes them. Code that needs a particular clock should be able to ask for it. On 24-hour devices the text must stay exactly as it is, and existing callers should keep working untouched.

The cause sits in one place. `toTime` builds a `SimpleDateFormat` from the literal pattern "HH:mm" and the default locale. The locale can influence the digits, but the pattern fixes the hour to the 0–23 range and leaves no room for an am/pm marker. `toDatetime` joins the date wording and `toTime()` with a comma, so it inherits the same choice, and the static `formatTime` and `formatDateTime` only forward to these two. Nothing along that path asks the device which clock its user prefers, and no caller can state a preference either.

Android already answers the question through `DateFormat.is24HourFormat`, which takes a context and returns the user's explicit choice, or the locale's convention when no choice has been made. The application context is enough for that, so callers do not have to pass one in. I put the lookup in a small private function and use it as a default argument. Default arguments are evaluated on each call, so a user who switches the setting while the app is alive gets the new form the next time a text is formatted. Storing the answer in a property would save very little and would go stale.

For the 12-hour form I could write "h:mm a" by hand, but that only swaps one fixed convention for another. Some languages put the day marker before the hour, and separators differ too. `getBestDateTimePattern` takes the locale and the skeleton "hm" and returns a pattern suited to that language, which `SimpleDateFormat` can then use. For 24-hour output I deliberately keep the literal "HH:mm". Running it through a skeleton as well would be more uniform, but it could change the separator for people whose times read correctly today, and the request is that their text stays as it is.

Two sample values show the effect. Take a timestamp that falls at 21:05 local time. The present lines give "21:05" on every device. With the new lines a 24-hour device still gives "21:05", while a 12-hour device in US English gives "9:05 PM". Just after midnight the contrast is sharper: 00:30 is "00:30" today and becomes "12:30 AM" on that same 12-hour device. The combined form changes only after the comma, so "Today, 21:05" turns into "Today, 9:05 PM".

The explicit choice is a trailing `use24Hour` parameter on both extension functions and on both static methods. A caller that must have a stable form, whatever the phone says, can pass true or false, and `toDatetime` hands the value on so the two functions cannot disagree. I prefer this to a second set of functions with fixed clocks, which would repeat the date and time joining for no gain.

Java callers need some care, because Kotlin default arguments are not usable from Java by themselves. The reminder dialog calls `UiHelper.formatTime` with just the timestamp, and the backup list calls `formatDateTime` with a timestamp and a boolean. Adding `@JvmOverloads` beside `@JvmStatic` generates those shorter static forms, so both calls compile as they stand and pick up the device setting. `formatRelativeDay` carries no time of day and needs nothing.

The visible consequence is intended, but it reaches people who never opened the setting: a device whose locale defaults to a 12-hour clock changes too. Those strings are also somewhat longer, so it still has to be checked that the time label in the reminder dialog and the rows of the backup list have room for the marker. The two known callers put the result straight into a text view, so I do not expect anything to parse it back.

A test should pin the explicit parameter first, since it does not depend on device state. With a fixed time zone and US English, 21:05 should give "21:05" for true and a text starting with "9:05" and carrying a PM marker for false, and 00:30 should show hour 12 rather than 0. One more case should compare the short forms with the result of passing `is24HourFormat` explicitly, so that the default stays tied to the setting.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for views, colours, dates, strings, animation and notes. Date formatting walks
- * from toDatetime through toDate and toTime, with daysBetween choosing the relative wording. The
- * UiHelper object exposes several helpers as static methods for Java callers.
+ * from toDatetime through toDate and toTime, with daysBetween choosing the relative wording. Times
+ * follow the device's 12- or 24-hour setting unless the caller picks a clock. The UiHelper object
+ * exposes several helpers as static methods for Java callers.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -93,11 +95,27 @@
 fun lerp(start: Float, stop: Float, amount: Float): Float =
     amount * stop + (1f - amount) * start
 
-internal fun Long.toDatetime(capitalized: Boolean): String =
-    "${toDate(capitalized)}, ${toTime()}"
-
-internal fun Long.toTime(): String =
-    SimpleDateFormat("HH:mm", Locale.getDefault()).run { format(this@toTime) }
+/**
+ * Read on every call and never stored, so a change in the system settings shows up the next time a
+ * text is formatted.
+ */
+private fun deviceUses24Hour(): Boolean = DateFormat.is24HourFormat(getApplication())
+
+internal fun Long.toDatetime(
+    capitalized: Boolean,
+    use24Hour: Boolean = deviceUses24Hour(),
+): String =
+    "${toDate(capitalized)}, ${toTime(use24Hour)}"
+
+/**
+ * 21:05 stays "21:05" on a 24-hour clock and becomes "9:05 PM" on a 12-hour clock in US English.
+ */
+internal fun Long.toTime(use24Hour: Boolean = deviceUses24Hour()): String {
+    val locale = Locale.getDefault()
+    // The "hm" skeleton leaves the separator and the place of the am/pm marker to the locale.
+    val pattern = if (use24Hour) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hm")
+    return SimpleDateFormat(pattern, locale).format(this)
+}
 
 /**
  * daysBetween gives this date's day of year minus today's, so 0 is today, -1 yesterday and 1
@@ -212,9 +230,18 @@
 object UiHelper {
     @JvmStatic fun setOnClick(view: View, l: (View) -> Unit) = view.setOnClick(l)
     @JvmStatic fun focusAndShowKeyboard(editText: EditText) = editText.focusAndShowKeyboard()
-    @JvmStatic fun formatDateTime(date: Long, capitalized: Boolean) = date.toDatetime(capitalized)
+
+    // JvmOverloads keeps the forms without use24Hour for Java, and those follow the device setting.
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTime(date: Long, capitalized: Boolean, use24Hour: Boolean = deviceUses24Hour()) =
+        date.toDatetime(capitalized, use24Hour)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(date: Long, use24Hour: Boolean = deviceUses24Hour()) = date.toTime(use24Hour)
+
     @JvmStatic fun formatRelativeDay(date: Long, capitalized: Boolean) = date.toDate(capitalized)
-    @JvmStatic fun formatTime(date: Long) = date.toTime()
     @JvmStatic fun setVisibility(view: View, visible: Boolean) = view.setVisibility(visible)
     @JvmStatic fun isDarkColor(color: Int) = color.isDarkColorPrimitive
     @JvmStatic fun toModel(note: Note) = note.toModel()
